The recharge history list shows each record's order number as plain text, but there is no way to take that number out of the app. A user who needs to quote it, for example when asking about a recharge that did not arrive, has to copy it by hand character by character.

Long-pressing the order number on a row should put that number on the clipboard and briefly confirm it. Rows without an order number should ignore the gesture. Nothing else about how a row looks or is filled should change.

Today `creatView` fills `orderNoView` with the text "充值单号：" followed by `getTransaction_id()`, and that is all it does with the order number. The TextView is display-only. The transaction id is the one piece of a record that identifies a payment outside the app, which is exactly when it needs to be copied. Because it is shown behind a label, even a selectable view would make the user trim the "充值单号：" prefix by hand.

I want a long press on the order number to place the bare transaction id on the system clipboard, followed by a short confirmation toast. Several choices follow from the code around it.

First, where to attach the listener. The holder pattern here does the view lookups only in the `convertView == null` branch, and rows get recycled across positions. A listener set once at inflation would need to read the current item through something stored on the holder. Setting it during binding, right after the text is set, captures the `transactionId` of the item at this position. A recycled row then always copies the number it is currently displaying, just as the `topLine` visibility is reset on every bind. Creating one small anonymous listener per bind is cheap for a list of this size. It also matches the plain Java style of the file: anonymous classes, no lambdas.

Second, the context. The adapter gets a `Context` in its constructor and passes it to `super`. I do not want to assume what `BaseListAdapter` names or exposes beyond `inflater` and `dataList`, which this file already uses. So the adapter keeps its own reference in a new `hostContext` field. The activity constructs the adapter with `this`, so that reference is the activity itself. The adapter lives no longer than its activity, so holding it is harmless, and it works for both `getSystemService` and `Toast.makeText`. The constructor signature stays the same, so existing callers compile unchanged.

Third, the copy itself. It goes in a private helper that returns whether it handled the press. When the transaction id is null or empty, judged with the same `TextUtils.isEmpty` the coupon check already uses, it returns false and nothing is copied. It also returns false if `getSystemService` yields no clipboard manager. Otherwise it sets a plain-text clip labelled "充值单号", shows "充值单号已复制" with `Toast.LENGTH_SHORT`, and returns true so the press is consumed. The clip holds only the id, not the label prefix.

Examples. Take a record whose transaction id is "4200000123". Today the row shows "充值单号：4200000123", and a long press does nothing. With the change the row text is identical, and a long press puts "4200000123" on the clipboard and shows the toast. For a record whose transaction id is null, the row still shows "充值单号：null" as before. The long press returns false, the clipboard keeps whatever it held, and no toast appears.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, so touches that start on the order number are handled by that view. If the history screen probably also uses list item clicks, taps on that one line may no longer reach the row. That should be confirmed on the activity. The amount line, the buy-type branches, the money and time texts, and the top divider logic are all untouched.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. A test should bind two positions with different transaction ids to the same recycled view. A long press must then copy the id of the item bound last. It should also check that a row with an empty id leaves the clipboard unchanged and shows no toast, and that the displayed text is unchanged in both cases.

@@ -7,11 +7,14 @@
  */
 package com.aldalix.buo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalix.buo.R;
 import com.aldalix.buo.base.BaseListAdapter;
@@ -25,8 +28,11 @@
  */
 public class AmountChargeAdapter extends BaseListAdapter<AmountCZData> {
 
+    private final Context hostContext;
+
     public AmountChargeAdapter(List<AmountCZData> list, Context context) {
         super(list, context);
+        hostContext = context;
     }
 
     @Override
@@ -58,6 +64,15 @@
         AmountCZData amountCZData = dataList.get(position);
         holder.chargeTypeView.setText(amountCZData.getChargetype());
         holder.orderNoView.setText("充值单号：" + amountCZData.getTransaction_id());
+        // Long-pressing the order number copies it, so the user can paste it when asking about a
+        // recharge; the listener is set on every bind so a recycled row copies its current item.
+        final String transactionId = amountCZData.getTransaction_id();
+        holder.orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(transactionId);
+            }
+        });
         holder.timeView.setText(amountCZData.getPaytime());
         holder.moneyView.setText(amountCZData.getTotal_fee() + "元");
         if (amountCZData.getBuy_type().equals("C")) {
@@ -78,6 +93,24 @@
     }
 
 
+    /**
+     * Puts the given order number on the clipboard and confirms it with a short toast.
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyOrderNo(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值单号", transactionId));
+        Toast.makeText(hostContext, "充值单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ChargeViewHolder {
 
         View topLine;
